Scene data sources stop working once "db_version" is switched after they are created. The setting is read again on every open and close, but only the helper for the mode active at construction is ever built. After a switch, reads fail quietly or hit a closed handle, writes throw, and close() throws a NullPointerException.

This matters because some screens keep one instance for a long time while the setting can change. The data source should follow the current setting in both directions, and it should close the same helper that opened the current handle.

Today the constructor reads "db_version" once and builds exactly one helper. For "false" it takes DbHelper.getInstance(context) and leaves serverDbHelper and myPath null. Otherwise it creates a ServerDbHelper, copies its db, sets myPath to DB_PATH + DB_NAME and calls createDataBase, leaving dbHelper null. The constructor's own comment admits the problem: if "db_version" changes later, read, write and close reach for the helper that is still null.

write(), read() and close() ignore that choice and ask getDefault again every time. The class comment says the setting chooses on every call, so the per-call check looks deliberate. The construction step simply never caught up with it.

Take an instance built while "db_version" is "false", and suppose the setting is then changed to anything else. The next getAllScenes runs read(). read() takes the else branch and calls SQLiteDatabase.openDatabase with a null myPath. That throws inside read's try block, so it is printed and swallowed, and db keeps whatever handle the previous call opened. That handle was already closed by the previous call's db.close(), so the query fails on a closed database. If the query somehow got through, close() would call serverDbHelper.close() on null.

addScene, updateScene and the delete methods fare worse in that state. write() has no try block, so the failed open reaches the caller straight away. The reverse switch, from server mode to "false", fails in the same way: dbHelper is null, so getReadableDatabase, getWritableDatabase and dbHelper.close() all throw NullPointerException.

This is not hypothetical for this program. FavoriteFragment and SettingsFragment keep SceneDataSource in static fields, so an instance can easily outlive a change of the setting.

Two fixes suggest themselves. One is to take the constructor at its word and freeze the mode for the lifetime of the instance. read, write and close would then ignore the setting and use whichever helper exists. That would stop the crashes, but a long-lived instance would keep reading the old database after the user switched, which contradicts the per-call behaviour the class describes.

The other fix keeps the per-call choice and makes sure the chosen helper exists. I prefer that one. It keeps the documented contract and turns the current failures into the behaviour the code already tries to have. I put the choice in one private method, useLocalDb(). It reads "db_version" once, builds DbHelper.getInstance(context) if local mode is chosen and dbHelper is still null, and returns true for local mode. If server mode is chosen and serverDbHelper is still null, it performs exactly what the constructor did before: create the ServerDbHelper, take its db, set myPath from DB_PATH + DB_NAME, and call createDataBase with the IOException printed and swallowed. Then it returns false.

The constructor becomes a single call to this method. Its behaviour at construction is unchanged: the same helper is built, db receives serverDbHelper.db before createDataBase runs, and myPath is set the same way. I assign serverDbHelper only after its constructor returns. If building it throws, the field stays null and the next call tries again instead of holding a half-made helper.

close() needs care of its own. Today it re-reads the setting too. If the setting changes between a method's read() and its close(), close would shut a helper that did not open db, or one that is null. I record the mode each read() or write() used in a new field, lastOpenLocal, and close() closes the helper for that mode. The constructor seeds the field, so a close() before any open still refers to a helper that exists. The db.close() that every caller runs afterwards is untouched, so a server handle from openDatabase is still closed as the getAllScenes comment says.

read() keeps its catch-all. If useLocalDb itself throws inside read, for example because the ServerDbHelper constructor fails, the exception is printed as before and lastOpenLocal keeps its previous value. close() therefore still points at a helper that was built. db keeps its earlier value, as the read() comment already says. write() still has no try block, so an exception from building a helper reaches the caller just as an exception from opening does now, and I extend its comment to say so. In the lazy server path, db is briefly set to serverDbHelper.db, mirroring the constructor, and is then immediately replaced by the handle read or write opens. The only case where that value survives is a failed open in read(). There getAllFavoriteScenes may see it as null and return an empty list, which matches its existing guard.

The comments that the change makes false need updating. The constructor comment about helpers staying null goes. The class header gains a sentence saying the helper for a mode is built the first time a call needs it. The context field comment no longer claims the setting is checked on close. The myPath comment now says the path is set when the server helper is first built, not only in server mode.

Nothing a caller passes or receives changes while the setting stays put. With "db_version" fixed at "false" from start to finish, getAllScenes on a table holding ids 1 and 2 returns the same two scenes through DbHelper exactly as now. The only difference is that close() consults a boolean instead of re-reading the setting. Now repeat the earlier example under the new lines. The instance is built on "false" and the setting is flipped. read() calls useLocalDb, which builds the ServerDbHelper, sets myPath and returns false. openDatabase then opens that path read-only, the query runs against the server file, and close() closes serverDbHelper because lastOpenLocal is false. Flipping back to "false" reuses the DbHelper built at construction, so no second helper is created.

A test should pin down both directions. Build a SceneDataSource with "db_version" set to "false" and call getAllScenes. Change the setting, then call addScene followed by getLastSceneId on the same instance, and expect no exception and the new row at index 0. Change it back and check that getAllScenes still answers from the local database. A second case should build the instance in server mode first and switch to "false", to cover the null dbHelper path that fails today. Existing tests such as DataSourcesTest never change the setting mid-instance, so their expectations stay valid.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the "scene" table: a name, an icon name, a favorite flag and timer
  * values for hour, minute and each weekday, all handled as strings. The "db_version" default
  * chooses on every call between the shared DbHelper ("false") and a ServerDbHelper file at DB_PATH
- * + DB_NAME. Each method opens db through read() or write(), runs its statement or statements,
+ * + DB_NAME. The helper for a mode is built the first time a call needs it, so a change of
+ * "db_version" after construction is followed instead of failing on a helper that was never made.
+ * Each method opens db through read() or write(), runs its statement or statements,
  * then calls close() and db.close(), so no connection lasts past a call. Every read method turns
  * SQL NULLs into 0 for _id and "" for the other columns, so callers never get null fields from
  * here.
@@ -27,7 +29,8 @@
 public class SceneDataSource {
 
     /**
-     * Kept so getDefault can check "db_version" again on each open and close.
+     * Kept so getDefault can check "db_version" again on each open, and so the helper for a newly
+     * chosen mode can be built then.
      */
     Context context = null;
     private DbHelper dbHelper;
@@ -38,38 +41,60 @@
      */
     private SQLiteDatabase db;
     /**
-     * Set only in server mode. In local mode it stays null and is never used, because local mode
-     * goes through dbHelper.
+     * Set when the server helper is first built. Until then it stays null and is never used,
+     * because local mode goes through dbHelper.
      */
     String myPath;
+    /**
+     * Mode used by the most recent read() or write(), true for local. close() shuts the helper of
+     * this mode, so it matches the helper that opened db even if "db_version" changed in between.
+     */
+    private boolean lastOpenLocal = true;
 
     public SceneDataSource(Context context) {
         this.context = context;
 
-        // The mode is fixed here by which helper gets built. If "db_version" changes later, read,
-        // write and close would reach for the helper that is still null.
+        // The helper for the mode set now is built at once. If "db_version" changes later, the
+        // helper for the other mode is built by the first read or write that needs it.
+        lastOpenLocal = useLocalDb();
+    }
+
+    /**
+     * Reads "db_version" and returns true for local mode ("false"). The helper for the chosen mode
+     * is built here the first time it is needed, so switching the setting works in both
+     * directions. A ServerDbHelper is only kept once its constructor has returned, so a failed
+     * build is tried again on the next call.
+     */
+    private boolean useLocalDb() {
         if(StringHelper.getInstance().getDefault(context, "db_version").equals("false")) {
-            dbHelper = DbHelper.getInstance(context);
-        } else {
-            serverDbHelper = new ServerDbHelper(context);
+            if(dbHelper == null) {
+                dbHelper = DbHelper.getInstance(context);
+            }
+            return true;
+        }
+        if(serverDbHelper == null) {
+            ServerDbHelper helper = new ServerDbHelper(context);
+            serverDbHelper = helper;
             db = serverDbHelper.db;
             myPath = serverDbHelper.DB_PATH + serverDbHelper.DB_NAME;
             try {
                 // An IOException from creating the database file is printed and swallowed. The
-                // object is still built, and a later open of myPath may fail.
+                // helper is still kept, and a later open of myPath may fail.
                 serverDbHelper.createDataBase();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
         }
-    }
-
-    /**
-     * This method has no try block, so an exception from opening reaches the caller of addScene,
-     * updateScene or the delete methods.
+        return false;
+    }
+
+    /**
+     * This method has no try block, so an exception from building the helper or from opening
+     * reaches the caller of addScene, updateScene or the delete methods.
      */
     public void write() throws SQLException {
-        if(StringHelper.getInstance().getDefault(context, "db_version").equals("false")) {
+        lastOpenLocal = useLocalDb();
+        if(lastOpenLocal) {
             db = dbHelper.getWritableDatabase();
         } else {
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE );
@@ -82,7 +107,8 @@
      */
     public void read() throws SQLException {
         try {
-            if(StringHelper.getInstance().getDefault(context, "db_version").equals("false")) {
+            lastOpenLocal = useLocalDb();
+            if(lastOpenLocal) {
                 db = dbHelper.getReadableDatabase();
             } else {
                 db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY );
@@ -92,11 +118,11 @@
         }
     }
     /**
-     * Closes only the helper for the current mode. A handle from openDatabase in server mode is
-     * closed by the db.close() that every caller runs next.
+     * Closes only the helper for the mode of the last read() or write(). A handle from
+     * openDatabase in server mode is closed by the db.close() that every caller runs next.
      */
     public void close() {
-        if(StringHelper.getInstance().getDefault(context, "db_version").equals("false")) {
+        if(lastOpenLocal) {
             dbHelper.close();
         } else {
             serverDbHelper.close();
